Each core zip and .so file we save into the plugins directory carries a version in its name, so a version change makes the next save write a new file beside the old one. Nothing here removes the old copy, and these files pile up in app-private storage where users cannot easily reach them.

After a successful save, copies of the same kind of file from other versions should be gone from that directory. A failed save must leave everything in place. The file passed in must survive, unrelated files must stay untouched, and names and return values must not change.

The two .so names are built from `MYWebSdkConstants.MYWEB_VERSION`, and the zip name holds a literal version, 0.11.0.250523183108. All three become paths under `getUCDownDirPath()`. Each save function copies the given file to its path, calls `saveDownInfo()` and returns true, or returns false when the copy fails. When a version changes, the target name changes with it, so the copy never overwrites the previous file. No save function deletes that previous file either, so it simply stays.

Suppose the directory contains `libmyweb_sdk_1.1.so` and `MYWEB_VERSION` is now 1.2. Today `saveSoMyWebToMPaaS` writes `libmyweb_sdk_1.2.so`, records the new version and returns true, and both files remain. With the new behaviour the result is still true, but only `libmyweb_sdk_1.2.so` is left of that kind. A later move to 1.3 would leave three files under the present code and one under the new code.

To recognise a leftover I need the fixed parts of each name separately from the version. I therefore split each name into a prefix constant and a suffix constant, and build the existing names from them. The zip name is still `libmPaaSCore_0.11.0.250523183108_7z.zip`, and the .so names still come out as before. That matters because the names are public through getters such as `ucSoZipName`, and because the path of an already saved file must not move. Keeping one source for the name and the match also means that the two cannot drift apart.

Emptying the whole directory before a save would be shorter, but it is wrong here. The download code unzips an archive into the same `getUCDownDirPath()`, so the directory holds more than the three files saved here. A failed copy after such a wipe would also leave nothing behind. I prefer to match on prefix and suffix, and to delete only after the copy has succeeded and the preferences have been written.

I also limit each save to its own kind. `saveSoAliPayToMPaaS` removes only other `libalipaywebview_` files ending in `_7z.so`, and it leaves the `libmyweb_sdk_` files and the zips alone. The loader saves the two .so files in separate calls, and a file that it still intends to save could already lie in the plugins directory. Clearing every kind on the first call could delete that second file too early. The cost is that an old zip stays until a zip is saved again, which I accept as the safer choice.

The same concern applies to the argument itself. If a caller passes `libmyweb_sdk_1.1.so` from inside the plugins directory while the version is 1.2, the file matches the pattern and is not the target. Today it survives the call, and deleting a caller's input would be a nasty surprise. I compare by name and skip the source. Comparing paths looks stricter, but one app-private directory can be reached through more than one path on Android, so a path comparison could miss the match. The downside of comparing names is small: an old copy that shares its name with a source from elsewhere stays for now.

Deletion is best effort. `listFiles` can return null, in which case there is nothing to do, and a `delete` that returns false is ignored. The new file is in place and recorded by then, so reporting the save as failed would mislead the loader, which branches on the returned Boolean. A leftover that cannot be deleted is tried again on the next successful save of that kind.

The rule is "another version", not "an older version". After a downgrade, the file from the newer version is removed as well, and moving forward again needs a fresh copy. I think that is right, because the names this code produces use only the current version, and comparing version strings would add parsing for no real benefit. It still has to be checked that the unzipped archive does not contain .so files with these prefixes and a version different from `MYWEB_VERSION`, since a later .so save would remove them.

The three save functions already repeat the same copy-then-record sequence. A third step in each of them would make the order easy to get wrong in one place, so I move the sequence into a private `installFile` that takes the source, the target and the two name parts. The public functions keep their names, their single `File` parameter and their Boolean result, so existing calls compile as they are. The comments on the save functions and the file header need to mention the deletion.

A test should place a file of another version for each kind, plus an unrelated file, in the directory and then save one kind. Only the other-version file of that kind should disappear, while the new target and the unrelated file remain. A second case should make the copy fail and check that the result is false and every file is still there. A third should pass a source with another version's name from inside the directory and check that it survives.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed file names and paths inside an app-private plugins directory, copies a UC core zip
  * or one of its two .so files there, and then records the zip path and web SDK version in a
- * preference store under a fixed key. Every file name includes MYWEB_VERSION, so a version change
- * produces new names. The MD5 constants are only exposed through getters.
+ * preference store under a fixed key. The .so names include MYWEB_VERSION and the zip name carries
+ * its own fixed version, so a version change produces new names. After a successful save, files of
+ * the same kind that carry another version are deleted from the directory. The MD5 constants are
+ * only exposed through getters.
  */
 package com.cytavel.bifrost.uc
 
@@ -16,12 +18,16 @@
 
 object UCInstallUtils {
     private const val MPAAS_LOCAL_UPDATE_PATH_KEY = "h5_kernelLocalUpdatePath"
-    private val so_libalipaywebview_Name = "libalipaywebview_" + MYWebSdkConstants.MYWEB_VERSION + "_7z.so"
+    private const val SO_ALIPAY_PREFIX = "libalipaywebview_"
+    private const val SO_ALIPAY_SUFFIX = "_7z.so"
+    private val so_libalipaywebview_Name = SO_ALIPAY_PREFIX + MYWebSdkConstants.MYWEB_VERSION + SO_ALIPAY_SUFFIX
     private fun getSoAliPayFilePath(): String = getUCDownDirPath() + "/" + so_libalipaywebview_Name
     val ucSoAlipayWebViewName: String
         get() = so_libalipaywebview_Name
 
-    private val so_libmyweb_sdk_Name = "libmyweb_sdk_" + MYWebSdkConstants.MYWEB_VERSION + ".so"
+    private const val SO_MYWEB_PREFIX = "libmyweb_sdk_"
+    private const val SO_MYWEB_SUFFIX = ".so"
+    private val so_libmyweb_sdk_Name = SO_MYWEB_PREFIX + MYWebSdkConstants.MYWEB_VERSION + SO_MYWEB_SUFFIX
     private fun getSoMyWebFilePath(): String = getUCDownDirPath() + "/" + so_libmyweb_sdk_Name
     val ucSoLibMyWebSdkName: String
         get() = so_libmyweb_sdk_Name
@@ -39,7 +45,9 @@
             Context.MODE_PRIVATE
         ).path
     }
-    private val soZipName = "libmPaaSCore_0.11.0.250523183108_7z" + ".zip"
+    private const val SO_ZIP_PREFIX = "libmPaaSCore_"
+    private const val SO_ZIP_SUFFIX = "_7z.zip"
+    private val soZipName = SO_ZIP_PREFIX + "0.11.0.250523183108" + SO_ZIP_SUFFIX
     private fun getUcZipDownFilePath(): String = getUCDownDirPath() + "/" + soZipName
     val ucSoZipName: String
         get() = soZipName
@@ -75,34 +83,50 @@
     }
 
     /**
-     * Returns true only when the copy succeeds, and only then updates the stored path and version.
-     * A failed copy leaves the preferences unchanged.
+     * Deletes the files in the plugins directory that match prefix and suffix but carry another
+     * version than target. A file named like source is kept, because source belongs to the caller
+     * and may lie in this directory. A file that cannot be deleted is left for the next save.
      */
-    fun saveToMPaaS(file: File): Boolean {
-        if (FileUtils.copy(file, File(getUcZipDownFilePath()))) {
+    private fun deleteOtherVersions(source: File, target: File, prefix: String, suffix: String) {
+        val staleFiles = File(getUCDownDirPath()).listFiles { candidate ->
+            candidate.isFile &&
+                candidate.name.startsWith(prefix) &&
+                candidate.name.endsWith(suffix) &&
+                candidate.name != target.name &&
+                candidate.name != source.name
+        } ?: return
+        staleFiles.forEach { it.delete() }
+    }
+
+    /**
+     * Copies source to target, then records the download info, then removes other versions. The
+     * last two steps run only when the copy succeeds.
+     */
+    private fun installFile(source: File, target: File, prefix: String, suffix: String): Boolean {
+        if (FileUtils.copy(source, target)) {
             saveDownInfo()
+            deleteOtherVersions(source, target, prefix, suffix)
             return true
         }
         return false
     }
 
     /**
-     * Uses the same copy-then-record flow as saveToMPaaS for the versioned alipaywebview .so, and
-     * saveSoMyWebToMPaaS does the same for the myweb_sdk .so.
+     * Returns true only when the copy succeeds, and only then updates the stored path and version
+     * and deletes zips of other versions. A failed copy leaves the preferences and those zips
+     * unchanged.
      */
-    fun saveSoAliPayToMPaaS(file: File): Boolean {
-        if (FileUtils.copy(file, File(getSoAliPayFilePath()))) {
-            saveDownInfo()
-            return true
-        }
-        return false
-    }
+    fun saveToMPaaS(file: File): Boolean =
+        installFile(file, File(getUcZipDownFilePath()), SO_ZIP_PREFIX, SO_ZIP_SUFFIX)
 
-    fun saveSoMyWebToMPaaS(soMyWebFile: File): Boolean {
-        if (FileUtils.copy(soMyWebFile, File(getSoMyWebFilePath()))) {
-            saveDownInfo()
-            return true
-        }
-        return false
-    }
+    /**
+     * Uses the same copy, record and clean-up flow as saveToMPaaS for the versioned alipaywebview
+     * .so, and saveSoMyWebToMPaaS does the same for the myweb_sdk .so. Each deletes only its own
+     * kind of file.
+     */
+    fun saveSoAliPayToMPaaS(file: File): Boolean =
+        installFile(file, File(getSoAliPayFilePath()), SO_ALIPAY_PREFIX, SO_ALIPAY_SUFFIX)
+
+    fun saveSoMyWebToMPaaS(soMyWebFile: File): Boolean =
+        installFile(soMyWebFile, File(getSoMyWebFilePath()), SO_MYWEB_PREFIX, SO_MYWEB_SUFFIX)
 }
